Tapping the TuHao gift button can open the pay window and play the click sound more than once for what the player sees as one tap. The same touch handler is registered on the button sprite and on its clip, and nothing stops a second touch while the short press animation is still running. Each touch queues its own animation, sound and pay-window call. A tap should give exactly one press, one sound and one pay window. Touches that arrive while a press is still in progress should be ignored. After the button is hidden and shown again, it should respond normally.

Today ICOnTouchDown is registered twice. The constructor adds it to the TuHaoGift sprite, and onShow adds it to the freshly created clip, _mGift. Whenever the handler fires, it adds a new sequence to _mGift: scale to 0.9 over 0.1 s, scale back to 1.0 over 0.1 s, then a Runnable that plays "audio/btn_click.1.mp3" and calls PayConstantWnd.getInstance().showByConstant(7). The handler keeps no state. Every TouchDown that reaches it starts another full sequence, and each sequence ends in its own sound and its own pay-window call.

There are two ways this goes wrong. First, a touch on the clip probably also counts as a touch on the sprite that contains it, because the clip is a child actor inside the 112 by 112 touchable area. If both listeners fire for one finger-down, two sequences start in the same frame. Second, even with a single delivery, a player who taps twice within the 0.2 s of the animation queues a second sequence. The two scale actions then fight over the clip's scale, and the Runnable runs twice. The button should ignore further touches until the current press has finished.

I want to track "a press is in progress" with one boolean field on the instance, _mPressing. The handler checks it first. If it is set, the handler returns and does nothing. If it is not, the handler sets it and queues the same sequence as before. The Runnable at the end of the sequence clears the flag before it plays the sound and opens the pay window, so the order of sound and window stays as it is. Clearing the flag first matters because showByConstant may lead to TuHaoGift being hidden. PayConstantWnd does call TuHaoGift.getInstance().hide(). Whatever happens inside that call, the flag is already back to false.

The code suggests another approach: register the listener in only one place, either the constructor or onShow. That would deal with the double delivery but not with rapid repeated taps. It would also change which area accepts touches. Today both the 112 by 112 sprite area and the clip's own bounds respond, and callers such as the test helpers that tap or press the TuHaoGift instance itself depend on the sprite listener. Keeping both registrations and gating the handler is the smaller change. It fixes both causes without changing what counts as a hit.

A time-based debounce that compares timestamps would also work. But the animation already defines exactly how long a press lasts, so tying the flag to the sequence's own end is simpler and cannot drift from the 0.1 s plus 0.1 s durations. If those durations change later, the gate follows automatically.

The awkward case is hiding the button in the middle of a press. onHide removes _mGift, passes it to delMc and sets the field to null. A removed clip is off the stage and probably never acts again, so its pending Runnable never runs and would never clear the flag. Without extra care, the next show would create a new clip but the button would ignore every tap for good. onHide therefore has to reset _mPressing to false as well. That happens whether the hide comes from a game state switching screens or from the pay window opening. I do not want to call clearActions on the clip there. onHide may run from inside the final Runnable of the clip's own sequence, and clearing actions while that sequence is acting is risky. Removing and deleting the clip already makes sure the leftover steps go nowhere.

On a first show the field is at its default, false, so onShow needs nothing new. Every later show follows an onHide, which has already reset the flag. The show override and its pay-count check stay as they are. This feature concerns only how taps are turned into presses, not whether the button is offered.

Here is an example. The player touches the clip once, and both the clip listener and the sprite listener receive TouchDown in the same frame. Today that adds two sequences to _mGift. After 0.2 s both Runnables run, the click sound plays twice and showByConstant(7) is called twice. With the gate, the first delivery sets _mPressing to true and queues one sequence. The second sees true and returns. After 0.2 s one sound plays, the flag is false again, and showByConstant(7) is called once. A second example: the player taps at 0.0 s and again at 0.15 s. Today two overlapping sequences run, the second ends at about 0.35 s, and the window opens twice. With the gate, the second tap is dropped and only the press that ends at 0.2 s counts.

The class header comment says the same listener is attached to both the sprite and the clip. It stays true but should now explain that a tap reaching both still triggers only one press. The comment inside the handler about the sound and pay window following the animation still holds. I will add a short note about the gate next to the check, and one in onHide explaining the reset.

A test should pin down three things. Two touch events delivered back to back, to the sprite and to the clip, must lead to exactly one pay-window opening. A tap after the first press has finished must be accepted again. And after hide and show in the middle of a press, a new tap must still open the window. The existing tests that tap or press the singleton and then expect it to have no parent should behave as before, because a single tap still produces the same sequence and the same pay-window call.

@@ -1,7 +1,9 @@
 /*
  * A top-layer button that shows the "mcBtnTuHao" clip and, when touched, plays a short press
  * animation, a click sound and opens PayConstantWnd for pay entry 7. The clip is created in onShow
- * and released in onHide. The same touch listener is attached both to this sprite and to the clip.
+ * and released in onHide. The same touch listener is attached both to this sprite and to the clip;
+ * touches that arrive while a press is still animating are ignored, so one tap reaching both only
+ * triggers one press, one sound and one pay window.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -21,6 +23,9 @@
 public class TuHaoGift extends UISprite {
 	private static TuHaoGift _mInstance;
 	private MovieClip _mGift;
+	// True from the touch that starts a press until its animation has finished; further touches
+	// in that time are ignored.
+	private boolean _mPressing;
 	
 	public TuHaoGift() {
 		super(UIManager.getInstance().getTopLay());
@@ -43,6 +48,9 @@
 		// onShow makes a new clip each time, so the reference is released and cleared here.
 		delMc(_mGift);
 		_mGift = null;
+		// A press cut short by hiding never reaches the end of its animation, so the gate is
+		// reopened here and the next show accepts taps again.
+		_mPressing = false;
 	}
 
 	@Override
@@ -72,6 +80,12 @@
 	private IEventCallBack<TouchEvent> ICOnTouchDown = new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(TouchEvent v) {
+			// A tap can reach both the sprite and the clip, and the player can tap again before
+			// the animation ends. Only the first touch of a press is acted on.
+			if (_mPressing) {
+				return;
+			}
+			_mPressing = true;
 			// Scales to 0.9 over 0.1 s and back to 1.0 over 0.1 s. The sound and the pay window
 			// follow only after the animation ends.
 			_mGift.addAction(Actions.sequence(
@@ -80,6 +94,8 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
+							// Reopened before the pay window, which may hide this button.
+							_mPressing = false;
 							AudioPlayer.getInstance().playSound("audio/btn_click.1.mp3");
 							PayConstantWnd.getInstance().showByConstant(7);
 						}
